The download notification controller holds a context and a handler but cannot act on any notification. A notification for a finished download therefore stays in the shade until the user swipes it away or other code removes it.

Callers should be able to have the controller remove a notification by its id, either at once or after a delay. They should also be able to call off a delayed removal, for example when the same download starts again. A newer request for an id replaces the older one. This has to work whichever constructor built the controller, and construction itself should behave as it does today.

Today the class is a holder and nothing more. Its header says outright that it defines no methods, and the comment on `handler` says that nothing in the class posts to it. So a type named for controlling download notifications has the two things needed to take one down, a `Context` and a `Handler`, and offers no way to use them. Whoever owns the controller has to go to the platform's `NotificationManager` separately and keep its own timer if the removal should wait.

The useful unit is small: remove the notification with a given id now, remove it after some milliseconds, and call off a removal that is still waiting. The third belongs with the second. If a finished download is retried under the same id, a timer left over from the first run would take away the progress notification of the second. Offering a delay without a way to withdraw it would create that trap.

The two constructors are the first complication. According to the header, one fills `context` through `unsupported` and the other fills `applicationContext` through `commandRouter`, with no field in common. Reading only `context` would fail on every controller built with seven arguments. I pick the context when it is needed: `context` if it is set, otherwise `applicationContext`. Both constructors stay as they are, so building a controller does no new work beyond creating an empty map and cannot fail in a new way.

The handler has the same gap, since the seven-argument path never receives one. I could create one in that constructor, but then every such controller would pay for it, even one that never delays anything. Instead, the first delayed removal that finds `handler` null creates one on the main looper and keeps it in that field. Keeping it matters: `removeCallbacks` only finds work posted through the same `Handler` instance, so a fresh handler per call would make calling off impossible. A handler passed by the caller is always used as given.

There is also a `notificationHelper` among the collaborators of the second group, and going through it is tempting. It is absent on the other path, though, and whether it has a suitable method would have to be checked. `NotificationManager.cancel` is plain platform API and serves both paths alike. One thing to check is how the notifications are posted: `cancel(int)` matches only those posted without a tag. Also, the platform does not let it remove a notification that is still attached to a foreground service, so callers should detach it first.

Waiting removals need to be tracked per id, so I keep a map from notification id to the posted `Runnable`. Scheduling first calls off whatever waits under that id, then posts the new one. An immediate removal does the same, so no stale timer survives to hit a later notification that reuses the id. The entry is stored only if `postDelayed` accepts the work; a handler whose looper is quitting returns false, and then the notification simply stays and the map holds no dead entry.

Threads deserve care, because the supplied handler may run somewhere other than the calling thread. The methods that touch the map are synchronized. That alone leaves one race: a timer can fire and wait for the lock while another thread calls the removal off. By then `removeCallbacks` is too late. So when the timer gets the lock it checks that it is still the entry registered for its id, and does nothing if it has been withdrawn or replaced.

Take id 7 and a delay of 5000. At present there is no call that accepts these values, so the notification for 7 stays where it is. With the new methods, `dismissNotificationAfter(7, 5000)` removes it about five seconds later. If `keepNotification(7)` arrives after 2000 ms, the posted work is dropped and the notification stays. If a second `dismissNotificationAfter(7, 5000)` arrives at that point instead, the first timer is gone and the removal happens about 7000 ms after the first call. Id 8 is untouched in each case. A delay of zero or less goes through the handler with no wait.

Some comments become false and need mending with the behaviour. The header can no longer say that there are no methods, nor that the skipped group stays null, since `handler` may be filled later; it starts out null. The comment on `handler` has to say what is posted and when a handler is created. I leave the lack of argument checks alone: a controller whose only context is null still constructs, and fails only when a removal actually needs the manager.

Tests should build the controller through each constructor and confirm that an immediate removal reaches the notification manager with the right id. With a controllable looper they should pin that a delayed removal does not happen early, that calling it off prevents it, that rescheduling yields a single removal at the later time, and that an immediate removal clears a waiting one. Calling off an id with nothing waiting should be harmless, including on a controller that has no handler yet.

@@ -1,14 +1,20 @@
 /*
  * Stores one of two disjoint groups of collaborators. The twenty-argument constructor fills
  * context through unsupported, and the seven-argument one fills applicationContext through
- * commandRouter. No field is shared, so the group the chosen constructor skips stays null. The
- * class defines no methods, and neither constructor checks its arguments.
+ * commandRouter. No field is shared, so the group the chosen constructor skips starts out null.
+ * Neither constructor checks its arguments. Notifications can be dismissed by id, at once or after
+ * a delay, whichever constructor was used.
  */
 package unnamed;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadNotificationController {
     private Context context;
@@ -26,7 +32,8 @@
     private ImageLoader imageLoader;
     private OfflineStore offlineStore;
     /**
-     * An android.os.Handler kept as given; nothing in the class posts to it.
+     * Runs the delayed dismissals. If it is null when the first one is requested, a handler on the
+     * main looper is created and kept here.
      */
     private Handler handler;
     private StorageHelper storageHelper;
@@ -78,6 +85,11 @@
     private Object commandRouter;
 
     /**
+     * Dismissals still waiting on the handler, by notification id. Guarded by this.
+     */
+    private final Map<Integer, Runnable> pendingDismissals = new HashMap<>();
+
+    /**
      * Leaves all twenty fields of the other constructor null, including context, handler and
      * preferences.
      */
@@ -90,4 +102,55 @@
         this.api = api;
         this.commandRouter = commandRouter;
     }
+
+    /**
+     * Removes the untagged notification with this id now, along with any dismissal waiting for it.
+     */
+    public synchronized void dismissNotification(int notificationId) {
+        keepNotification(notificationId);
+        notificationManager().cancel(notificationId);
+    }
+
+    /**
+     * Removes the untagged notification with this id after the delay. Replaces a dismissal already
+     * waiting for the same id.
+     */
+    public synchronized void dismissNotificationAfter(final int notificationId, long delayMillis) {
+        keepNotification(notificationId);
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        Runnable dismissal = new Runnable() {
+            @Override
+            public void run() {
+                finishDismissal(notificationId, this);
+            }
+        };
+        if (handler.postDelayed(dismissal, delayMillis)) {
+            pendingDismissals.put(notificationId, dismissal);
+        }
+    }
+
+    /**
+     * Calls off the dismissal waiting for this id; does nothing if there is none.
+     */
+    public synchronized void keepNotification(int notificationId) {
+        Runnable dismissal = pendingDismissals.remove(notificationId);
+        if (dismissal != null) {
+            handler.removeCallbacks(dismissal);
+        }
+    }
+
+    private synchronized void finishDismissal(int notificationId, Runnable dismissal) {
+        // It may have been called off or replaced while it waited for the lock.
+        if (pendingDismissals.get(notificationId) == dismissal) {
+            pendingDismissals.remove(notificationId);
+            notificationManager().cancel(notificationId);
+        }
+    }
+
+    private NotificationManager notificationManager() {
+        Context source = context != null ? context : applicationContext;
+        return (NotificationManager) source.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
